When an SMS request fails on the phone-number screen, the user often gets only the generic unknown-error text although the failure itself says more. A failure whose message is plain text rather than JSON loses that text, and a JSON failure with a status but no detail loses its status. Please make the failure text carry what is known: the plain message in the usual request-error wording, or the status beside the unknown-error text. Failures with a detail must read as they do today, and those that say nothing should still give the unknown-error text.

On a failure, `afterEvent` prints the stack trace, saves the crash log and then feeds the Throwable's message straight to `new JSONObject(...)`. Only a reply with a non-empty `detail` produces a specific text, in the form status, colon, detail. Everything else ends in `if_request_error` filled with `if_unknown_error`, and there are two separate ways to get there.

The first way is a message that is not JSON. The constructor throws, the broad `catch (Exception e)` takes over, and the message that has just been written to the crash log never reaches the user. Connection errors probably look like this, since an ordinary Java exception carries a sentence and not a JSON object. The second way is a JSON message without a detail: `result_des` becomes the empty string, and the status that was read one step earlier is dropped with it.

Two inputs show the difference. With the message `timeout`, the present lines throw inside the parse and send the request-error text around the unknown-error text; the new lines send the request-error text around `timeout`. With `{"status":467}`, the present lines compute an empty `result_des` and again send the plain unknown-error wording; the new lines put `467:` in front of the unknown-error text inside the same wording. With `{"status":467,"detail":"too many"}` both give `467:too many`, without the request-error wording, so the case that already works is untouched.

I want the choice of text in one private method, `describeFailure`, which takes the Throwable and returns a String. The smaller step would be to use the message inside the existing catch block, but that block also receives failures where `data` is not a Throwable at all, or where saving the crash log goes wrong, so it would have to cast and check again. A narrow `JSONException` catch around the parse alone says exactly which situation means that the message is itself the reason. The outer catch then keeps only the cases where something other than the parse goes wrong.

Some messages say nothing. A null message makes the present parse throw and an empty one does too, so both give the unknown-error text today, and they must go on doing so. I also treat a message of only whitespace that way, because otherwise the user would see the request-error wording with a blank where the reason belongs. For the status I test for a value other than zero, because `optInt` returns 0 when the field is missing or is not a number, and showing `0:` would suggest a code that nobody sent. A reply with a detail but no status still starts with `0:`, as it does now.

The plain message goes in as an argument to `getString` and not as the format, so a percent sign in it is harmless. It may be technical or in another language than the screen, and a cut-off JSON reply would be shown raw. I accept that: it gives the user something to act on or pass along, which the generic text does not. The parse exception no longer gets its own stack trace, which is no loss, since the original Throwable is still printed first.

The order stays as it is: the crash log is saved before any parsing, so a message that cannot be parsed is still logged. The receiving side needs no change as far as I can tell, because message 6 still carries a String in `obj`. `IPNumActivity` creates the handler with `new NumberSmsEventHandler(this)`, and that keeps working. The comments that tie a non-JSON message to the unknown-error text do become false, so they have to be reworded along with the class description.

A test should pin down the text in message 6 for each kind of failure: status with detail, status alone, an empty JSON object, plain text, a null message, a blank message, and `data` that is not a Throwable. The last four kinds apart from plain text, together with the empty object, should all give the same unknown-error text. It should also check that each failure sends exactly one message.

@@ -1,7 +1,8 @@
 /*
  * Relays SMS SDK results for the phone-number screen to IPNumActivity by posting numbered messages
  * to its uiHandler. A successful event 2 sends message 5 carrying the Boolean from data.
- * Successful results for other events send nothing, and every failure sends message 6.
+ * Successful results for other events send nothing, and every failure sends message 6 with a text
+ * that gives the cause as far as the failure tells it.
  */
 package com.obvetro.socialgram.ui;
 
@@ -13,6 +14,7 @@
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.utils.CrashHandler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NumberSmsEventHandler extends EventHandler {
@@ -20,6 +22,30 @@
 
     NumberSmsEventHandler(IPNumActivity ipNumActivity) {
         activity = ipNumActivity;
+    }
+
+    /** Builds the text for message 6, keeping whatever the failure says about its cause. */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        String reason = activity.getString(R.string.if_unknown_error);
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
+            try {
+                JSONObject object = new JSONObject(message);
+                String des = object.optString("detail");
+                int status = object.optInt("status");
+                if (!TextUtils.isEmpty(des)) {
+                    return status + ":" + des;
+                }
+                // optInt gives 0 for a missing status, so only a real one is shown.
+                if (status != 0) {
+                    reason = status + ":" + reason;
+                }
+            } catch (JSONException e) {
+                // A message that is not JSON, such as a connection error, is itself the reason.
+                reason = message;
+            }
+        }
+        return activity.getString(R.string.if_request_error, reason);
     }
 
     @Override
@@ -34,32 +60,21 @@
                 activity.uiHandler.sendMessage(msg);
             }
         } else {
-            // Failures send message 6 with "status:detail" read from the Throwable's JSON message.
-            // If that parsing throws, the unknown-error text is sent instead.
+            // Failures send message 6 with the text that describeFailure builds.
             try {
-                ((Throwable) data).printStackTrace();
+                Throwable throwable = (Throwable) data;
+                throwable.printStackTrace();
                 // The crash log is saved before parsing, so it is kept even when the message is
                 // not JSON.
-                CrashHandler.saveCrashLog(CrashHandler.buildCrashReport((Throwable) data));
-                Throwable throwable = (Throwable) data;
-                JSONObject object = new JSONObject(
-                        throwable.getMessage());
-                String des = object
-                        .optString("detail");
-                int status = object.optInt("status");
-                // An empty detail gives an empty result_des, so status 5 with no detail sends the
-                // unknown-error text instead.
-                String result_des = TextUtils.isEmpty(des) ? "" : status + ":" + des;
+                CrashHandler.saveCrashLog(CrashHandler.buildCrashReport(throwable));
                 Message msg = activity.uiHandler.obtainMessage();
                 msg.what = 6;
-                msg.obj = TextUtils.isEmpty(result_des) ? activity
-                        .getString(R.string.if_request_error,
-                                activity.getString(R.string.if_unknown_error)) : result_des;
+                msg.obj = describeFailure(throwable);
                 activity.uiHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, such as data not being a Throwable or a non-JSON message, still
-                // yields message 6.
+                // Any exception, such as data not being a Throwable, still yields message 6, with
+                // the unknown-error text.
                 Message msg = activity.uiHandler.obtainMessage();
                 msg.what = 6;
                 msg.obj = activity.getString(R.string.if_request_error,
